Every multipart upload flushes the output stream after each text field, again after the file headers, and again after the file part's closing CRLF. Because the connection uses chunked streaming, each early flush probably sends a tiny chunk of its own, and the same framing bytes are re-encoded for every part. Please cut the small flushes and repeated encoding. The bytes of the request body must stay exactly the same.

The body writer handles each text field the same way. It builds the string "--" + mBoundary + "\r\n" and encodes it, writes the disposition header and the value, encodes "\r\n" again, and then calls out.flush(). The file part repeats the encoding for its boundary line and its closing CRLF. It flushes once after its headers and once more before the final boundary. multiPostConnect switches on chunked streaming with BufSize before this runs, so out is a chunking stream. On such a stream, plain writes only fill a buffer. A flush on a partly filled buffer probably pushes that buffer out as a separate small chunk, with its own chunk header and socket write. With N fields and a file, that is N+1 small chunks before the file starts and two more after it. None of them is needed, because nothing reads the server's answer until the output is closed.

I plan to encode the boundary line and the CRLF once per body, into local byte arrays, right after the null-stream guard. Placing them after the guard keeps the rule that a null stream returns without doing anything. I will then drop the flush inside the field loop and the flush after the file's closing CRLF. I will keep the flush after the file headers. That flush now carries all the text parts together with the file part's headers. It also leaves the chunk buffer empty before the first file block, so each 512 KB block probably still lines up with the chunk size instead of spilling a small tail on every per-block flush. For the same reason I leave the file loop and its per-block flush alone. If I removed the header flush instead, every block would straddle a chunk boundary, and the flush after each block would send a short chunk each time. That is worse than today. When there is no file, the final flush after the closing boundary sends everything in one go.

The framing text, the order and the charset stay the same, so the server receives a byte-identical body. The cancel checks also stay where they are. One difference is that a cancel caught just after the text loop now finds those parts still buffered rather than already sent. That path closes the stream and disconnects anyway, and the server never gets a complete multipart body in either case. Value and disposition strings still depend on the key, so they are still encoded per field. The comments on the remaining flushes need to say what each one now carries.

Take three fields and a file of 1,200,000 bytes as an example. Today the writer issues three field flushes, a header flush, blocks of 524288, 524288 and 151424 bytes, then a CRLF flush and a final flush. That is six small chunks around the file data. With the new lines, one chunk holds all three fields plus the file headers, the three blocks follow, and one chunk holds the CRLF and the closing boundary. For two fields and no file, three flushes become one.

A test should capture the body written to a recording output stream for a given mHash and file. The bytes should match the expected multipart text exactly. The test should also count flush calls: one when there is no file, and two plus one per file block when there is one.

@@ -531,17 +531,23 @@
 			return;
 		}
 
+		// The boundary line and CRLF are the same for every part, so they are encoded once per
+		// body instead of once per write.
+		final byte[] boundaryLine = ("--" + mBoundary + "\r\n").getBytes(mCharset);
+		final byte[] crlf = "\r\n".getBytes(mCharset);
+
 		try {
 			while (it.hasNext()) {
 				String uniqueKey = it.next();
 
-				out.write(("--" + mBoundary + "\r\n").getBytes(mCharset));
+				out.write(boundaryLine);
 				out.write(("Content-Disposition: form-data; name=\"" + uniqueKey
 						+ "\"\r\n\r\n").getBytes(mCharset));
 				// Values are encoded with mCharset, the same charset used for the framing lines.
 				out.write(mHash.get(uniqueKey).getBytes(mCharset));
-				out.write("\r\n".getBytes(mCharset));
-				out.flush();
+				out.write(crlf);
+				// No flush per field: in chunked mode each flush sends the partly filled chunk on
+				// its own, so the text parts are left to go out with the next flush.
 			}
 
 			if (sts == PROC_CANCEL) {
@@ -555,10 +561,12 @@
 				//ファイル名をmPath(ファイル送信先)から取得
 				fileName = new File(mPath).getName();
 	            DebugLog.d(TAG, "doOutputMultiPost upload fileName="+fileName);
-	            out.write(("--" + mBoundary + "\r\n").getBytes(mCharset));
+	            out.write(boundaryLine);
 				out.write(("Content-Disposition: form-data; name=\""+ lfNameKey + "\"; filename=\"" + fileName
 						+ "\"\r\n").getBytes(mCharset));
 				out.write(("Content-Type: " + mimeType + "\r\n\r\n").getBytes(mCharset));
+				// This flush sends the text parts and the file headers together, and leaves the
+				// chunk empty so each file block starts on a chunk boundary.
 				out.flush();
 
 				if (sts == PROC_CANCEL){
@@ -592,11 +600,11 @@
                   }
 				}
 
-				out.write("\r\n".getBytes(mCharset));
-				out.flush();
+				out.write(crlf);
 				}
 
-			// The final boundary ends with two dashes and closes the body; no CRLF follows it.
+			// The final boundary ends with two dashes and closes the body; no CRLF follows it. It
+			// goes out in the same flush as the file part's closing CRLF.
 			out.write(("--" + mBoundary + "--").getBytes(mCharset));
 			out.flush();
 
